Tapping the choose button on the card-writing screen replaces whatever is in the content field with a suggested blessing. A message the user wrote by hand, or one already on the card, is lost at the first tap, and further taps only bring more blessings. Browsing suggestions should not cost people their own words: their text should come round again once the last blessing has been shown.

The click handler returns early when there are no blessings. Otherwise it calls `etContent.setText` with the entry at `blessingIndex` and moves on, going back to the first entry once the index reaches the list's size. It never looks at what the field holds before overwriting it, so a typed message disappears at the first tap and nothing in the cycle can restore it. With blessings "A1" and "A2" and a typed "Dear Mum", three taps give "A1", "A2", "A1".

I want the user's text to take one turn in the cycle, right after the last blessing. The same three taps then give "A1", "A2", "Dear Mum", and a fourth gives "A1" again. A confirmation prompt before overwriting would also protect the text, but it would interrupt the quick browsing this button is for. A long press to restore would be a gesture nobody is told about. Adding the text to `blessings` itself is tempting, but that list holds the suggestions and is filled asynchronously, so I would rather keep the user's words in a separate field.

The handler has to tell the user's words from its own. Comparing with the entries of `blessings` is fragile, because the field may alter what it is given, for instance through a length limit in the layout, which still has to be checked. So I read the field back after each tap and remember that result. On the next tap, any non-empty text that differs from it counts as the user's. This also covers a blessing the user has personalised: "A1, Mum" is kept, replacing any earlier saved message, since only the latest one is held. Text already on the card when the screen opens counts as well, even if it began as a blessing.

One case needs care. If the user edits the last blessing into "A2, Mum" and taps, it is the saved text's turn, yet that text is already in the field. Setting it again would make the button look dead. The saved text therefore gets its turn only when it differs from the current content; otherwise the handler goes straight to the first blessing. An empty field saves nothing and does not erase an earlier message. When nothing has been saved, the order stays as it is today: "A1", "A2", "A1".

A test should pin down the "Dear Mum" round over at least four taps, the round with an empty field, the edited last blessing, and a single-entry list, where taps should alternate between the blessing and the user's text. It should also cover editing the saved text after it reappears, which should make the edited wording the one that returns. The saved message lives only in the activity instance, just like `blessingIndex`, so it does not outlast recreation of the screen; I accept that here.

@@ -57,6 +57,15 @@
      */
     private int blessingIndex = 0;
     /**
+     * The latest content the choose button replaced that it had not put there itself; empty until
+     * there is such a text.
+     */
+    private String ownContent = "";
+    /**
+     * What the content field held right after the last tap on the choose button.
+     */
+    private String shownContent = "";
+    /**
      * Filled asynchronously; while it is empty the choose button does nothing.
      */
     private ArrayList<String> blessings = new ArrayList<>();
@@ -102,15 +111,25 @@
                 if (blessings == null || blessings.size() == 0) {
                     return;
                 }
-                // After the last blessing the index restarts from the first.
+                String current = etContent.getText().toString();
+                if (!TextUtils.isEmpty(current) && !current.equals(shownContent)) {
+                    ownContent = current;
+                }
+                // After the last blessing the user's own text gets one turn, unless there is none
+                // or it is already in the field; then the index restarts from the first.
                 if (blessingIndex < blessings.size()) {
                     etContent.setText(blessings.get(blessingIndex));
                     blessingIndex++;
+                } else if (!TextUtils.isEmpty(ownContent) && !ownContent.equals(current)) {
+                    etContent.setText(ownContent);
+                    blessingIndex = 0;
                 } else {
                     blessingIndex = 0;
                     etContent.setText(blessings.get(blessingIndex));
                     blessingIndex++;
                 }
+                // Read back from the field, which may have altered the text it was given.
+                shownContent = etContent.getText().toString();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
